When the same gift is sent again while its burst is still playing, the view treats the repeat as a new gift. It waits in the queue, the screen is cleared, and the hit count starts again from 1, so a streak never looks like one.

A gift that repeats the one directly ahead of it, with the same users, image and own id, should continue that burst: the count carries on and its rounds are added. Different gifts must keep their arrival order, and nothing already waiting may be pushed back by a repeat.

The view plays one gift at a time. While showGift is true, addGift passes every incoming model to addToQueue without comparing it to anything. When the current gift runs out of rounds, checkGift sets cont back to 1, removes the child views, polls the queue and starts whatever comes out. A repeat of the gift that has just finished gets the same treatment as an unrelated one.

The effect on a streak is easy to trace. Suppose a gift with frequency 3 is playing, and an identical one with frequency 2 arrives after round 2. Today showDoubleHitEffect receives the counts 1, 2, 3, then the views are cleared, then it receives 1, 2. I want it to receive 1, 2, 3, 4, 5 with no clearing in between. The count is probably drawn next to the gift, so the restart is what a viewer would notice.

The natural place to decide this is the moment a gift arrives. The round check compares cont with the frequency every time a round is due, so if the frequency grows while a burst is running, the next check simply lets more rounds through. No second counter is needed, and the scheduling can stay as it is.

The question is which earlier gift a repeat may join. Joining the playing gift whenever it matches is tempting but unfair: if gift A plays, gift B waits and another A arrives, lengthening A would push B back. So I compare only with the gift directly ahead of the newcomer. That is the last queued one if anything is queued, and the playing one otherwise. In the A, B, A case the second A does not match B, so it queues behind B as today.

This rule also merges repeats that are still waiting. With A playing, two equal B gifts of frequency 2 and 1 become one waiting run of 3 rounds, counted 1, 2, 3, where today they count 1, 2 and then 1. Nobody loses a place, because the second B would have come straight after the first anyway.

The other option is to leave the queue alone and have checkGift look at the polled model, skipping the reset if it equals the one just played. That would keep the count going, but the frequency in force would still be that of each separate model, so the end condition would need an offset. It would also hide the total from the pacing rule until too late. Growing the run on arrival keeps one number to compare against.

The model itself is a poor place to keep that number. This file only reads from DoubleHitModel, and the object belongs to the caller, so changing it would be rude even if a setter exists. I introduce a small private GiftRun that takes the users, image, own id and frequency from the model, and the queue holds those. It also replaces the loose micList, imgUrl, frequency, uid and micSize fields, which updateModel copies one by one, with a single playing reference.

GiftRun copies the user list instead of keeping the reference. A comparison made now against a gift queued earlier is only meaningful if the earlier list has not changed since. If a caller refilled one shared list, both sides would point at the same contents and always look equal. The consequence is that a queued gift is fixed when it is added, where today its fields are read when its turn comes. A null user list on a queued model therefore fails in addGift and not later in updateModel; the existing comment already forbids null there.

Two gifts match when the image, the own id and the user list are all equal. I compare the strings with TextUtils.equals, since the present lines do not establish that image and own id are always set. The user list is compared in order, so the same users in a different order count as a different gift. That is the cautious choice: the worst outcome is today's behaviour, a separate burst.

The frequency needs one small precaution. A model with frequency 0 or below plays no round today, because cont starts at 1 and is already greater. Added to a running burst, a negative value would shorten it. GiftRun floors the value at 0, which still plays nothing by itself and adds nothing to a run it joins.

Pacing changes for longer merged runs, and I think that is right. Two equal gifts of frequency 5 never meet the frequency > 6 condition today, so all ten rounds wait 1700 ms, 17000 ms in total. If the second arrives during round 1, the run has frequency 10, and rounds 4 to 7 wait 500 ms. That makes six waits of 1700 ms and four of 500 ms, 12200 ms altogether. It is exactly how a single gift of frequency 10 is paced already. In the 3 plus 2 case the total is 5, so every wait stays at 1700 ms.

The last round deserves attention. After it is shown, the view still waits 1700 ms before the check that ends the gift, and showGift remains true for that time. A repeat arriving then raises the frequency before the check, so the burst goes on with the next number. Once checkGift has found the queue empty, showGift is false and a repeat starts at 1 again. I clear playing at that point so that a finished gift is not kept around.

For callers the signature of addGift does not change. The room fragment builds the view with its context and passes each hit to addGift, and that continues to work with the merging as the only visible difference. The queue is guarded by synchronized blocks, so I do the comparison and the growth under the same lock. Rounds read the frequency outside it, which is fine provided addGift is called on the view's own thread, as is probably the case.

A test should record the arguments of showDoubleHitEffect and step the handler. I would pin the 3 plus 2 sequence as 1 to 5, the A, B, A order with counts restarting for each, and the merge of two equal waiting gifts. I would add a repeat during the final wait, one after the queue has drained, and a repeat with a negative frequency that must not cut a burst short. One more case should reuse and modify a single user list between two calls and expect two separate bursts.

@@ -1,6 +1,7 @@
 /*
  * Plays a burst effect for one gift model at a time, repeating it once per unit of the model's
- * frequency, and queues models that arrive during playback. Each round looks up screen positions
+ * frequency, and queues models that arrive during playback. A model that repeats the one directly
+ * ahead of it lengthens that one instead. Each round looks up screen positions
  * for every sender and for the receiver from DoubleHitManager, calls showDoubleHitEffect, and
  * schedules the next round through hitRun on a Handler. When the round counter passes the
  * frequency, checkGift resets the counter, removes the child views and moves on to the next queued
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lanvivia.voicemodel.model.DoubleHitModel;
 import com.lanvivia.voicemodel.utils.DoubleHitManager;
@@ -24,16 +26,19 @@
 
 public class HitsGiftView extends DoubleHitEffectView {
     private boolean showGift;
-    private LinkedList<DoubleHitModel> linkedGift;
-    private List<String> micList;
-    private String imgUrl;
-    private int frequency;
-    private String uid;
-    private int micSize = 0;
+    /**
+     * Runs waiting behind the current one, in order of arrival.
+     */
+    private LinkedList<GiftRun> linkedGift;
+    /**
+     * The run being played; not null while the showGift flag is true.
+     */
+    private GiftRun playing;
     private int[] myId;
     private List<int[]> listHit = new ArrayList<>();
     /**
-     * One-based round counter for the current model; checkGift resets it to 1.
+     * One-based round counter for the current run, merged repeats included; checkGift resets it
+     * to 1.
      */
     private int cont = 1;
     /**
@@ -50,29 +55,42 @@
 
     public void addGift(DoubleHitModel model) {
         initShowGiftLink();
-        if (showGift) {
-            addToQueue(model);
-        } else {
-            updateModel(model);
-            showGift();
-        }
-    }
-
-    private void updateModel(DoubleHitModel model) {
+        GiftRun run = new GiftRun(model);
+        if (!showGift) {
+            startRun(run);
+        } else if (!extendLastRun(run)) {
+            addToQueue(run);
+        }
+    }
+
+    private void startRun(GiftRun run) {
+        playing = run;
         showGift = true;
-        micList = model.getUsers();
-        imgUrl = model.getImgUrl();
-        frequency = model.getFrequency();
-        uid = model.getOwnId();
-        // The user list must not be null, because its size is read here.
-        micSize = micList.size();
+        showGift();
+    }
+
+    /**
+     * Adds the rounds of a repeated gift to the run directly ahead of it. Only that run is
+     * compared, so a repeat never delays a different gift that is already waiting.
+     *
+     * @return false if the gift differs and has to be queued
+     */
+    private boolean extendLastRun(GiftRun run) {
+        synchronized (this) {
+            GiftRun last = linkedGift.isEmpty() ? playing : linkedGift.getLast();
+            if (!last.isSameGift(run)) {
+                return false;
+            }
+            last.frequency += run.frequency;
+            return true;
+        }
     }
 
     private void showGift() {
 
         // Example: with frequency 3, rounds 1, 2 and 3 play, and the fourth call goes to checkGift
-        // instead.
-        if (cont > frequency) {
+        // instead. A repeat that arrives before that call raises the frequency, and play goes on.
+        if (cont > playing.frequency) {
             checkGift();
             return;
         }
@@ -81,8 +99,7 @@
         if (locationSeat == null) {
             locationSeat = new HashMap<>();
         }
-        for (int i = 0; i < micSize; i++) {
-            String micId = micList.get(i);
+        for (String micId : playing.users) {
             if (locationSeat.get(micId) != null) {
                 listHit.add(locationSeat.get(micId));
             } else {
@@ -92,15 +109,15 @@
                 listHit.add(iMyId);
             }
         }
-        if (locationSeat.get(uid) != null) {
-            myId = locationSeat.get(uid);
+        if (locationSeat.get(playing.ownId) != null) {
+            myId = locationSeat.get(playing.ownId);
         } else {
             myId = DoubleHitManager.INSTANCE().getMyId();
         }
-        showDoubleHitEffect(imgUrl, cont, listHit, myId);
+        showDoubleHitEffect(playing.imgUrl, cont, listHit, myId);
         // Long runs speed up in the middle. With frequency 10, rounds 4 to 7 wait 500 ms before
         // the next one, while rounds 1 to 3 and 8 to 10 wait 1700 ms.
-        if (frequency > 6 && cont > 3 && (frequency - cont) >= 3) {
+        if (playing.frequency > 6 && cont > 3 && (playing.frequency - cont) >= 3) {
             hitHandler.postDelayed(hitRun, 500);
         } else {
             hitHandler.postDelayed(hitRun, 1700);
@@ -112,14 +129,14 @@
         cont = 1;
         showGift = false;
         removeAllViews();
-        DoubleHitModel model;
+        GiftRun run;
         synchronized (this) {
-            model = linkedGift.poll();
-        }
-        if (model != null) {
-            updateModel(model);
-            showGift();
+            run = linkedGift.poll();
+        }
+        if (run != null) {
+            startRun(run);
         } else {
+            playing = null;
             // The queue is empty: the parent's mResource is dropped, and showGift stays false so
             // the next addGift plays at once.
             mResource = null;
@@ -160,9 +177,35 @@
         }
     }
 
-    private void addToQueue(DoubleHitModel model) {
+    private void addToQueue(GiftRun run) {
         synchronized (this) {
-            linkedGift.add(model);
+            linkedGift.add(run);
+        }
+    }
+
+    /**
+     * One gift to play, together with the repeats that have joined it.
+     */
+    private static class GiftRun {
+        private final List<String> users;
+        private final String imgUrl;
+        private final String ownId;
+        private int frequency;
+
+        GiftRun(DoubleHitModel model) {
+            // The user list must not be null. It is copied so that later changes by the caller
+            // cannot affect the comparison with other gifts.
+            users = new ArrayList<>(model.getUsers());
+            imgUrl = model.getImgUrl();
+            ownId = model.getOwnId();
+            // A negative frequency plays nothing and must not shorten a run it joins.
+            frequency = Math.max(0, model.getFrequency());
+        }
+
+        boolean isSameGift(GiftRun other) {
+            return TextUtils.equals(imgUrl, other.imgUrl)
+                    && TextUtils.equals(ownId, other.ownId)
+                    && users.equals(other.users);
         }
     }
 }
